The staff birthday list shows only the first 25 stored entries. Anyone past that point can never be seen in game, however many birthdays are recorded, and nothing tells staff that the list was cut short. `/birthday list` should let staff page through every stored birthday and see which page they are on and how to get to the next one. Staff should also be able to narrow the list to a single month, such as `/birthday list feb`, which is the usual reason to check it.

`list` is also missing from tab completion, even for staff.

A short list should look as it does today.

Today the list branch of onCommand checks Permissions.isStaff and then calls getList(sender), without passing the arguments. getList sends a header built from Chat.line(15) and " Java Survival Birthdays ". It then walks JavaBirthdays.getBirthdays() with a counter and sends a line only while the counter is below 25. Past that point the loop keeps going but sends nothing. So every entry after the 25th in the file's key order is unreachable from in game. There is no footer, so staff cannot tell the list was truncated. Anything typed after `list` is ignored: "/birthday list 2" prints exactly what "/birthday list" prints.

The cause is simply that getList takes no arguments and has a fixed cap. The fix is to give the list an optional page number so the cap becomes a page size rather than a limit. I keep 25 as the page size in a named constant, LIST_PAGE_SIZE, so a single page holds what the list holds today. Staff usually open this list to see whose birthday is coming up, and scrolling 25-line pages for that is clumsy. So I also accept an optional month in front of the page number. The accepted shapes are "/birthday list", "/birthday list 2", "/birthday list feb" and "/birthday list feb 2". getList gains a String[] args parameter, and the list branch passes args through. That call is private to this class, so nothing outside is affected.

Parsing uses a small cursor, next, starting at index 1. If an argument is there, I first try it as a month. If it matches, the cursor advances. If an argument remains at the cursor, it must parse as an int, or the usage text "Usage: /birthday list [month] [page]" is sent. Any argument left over after that, or a page below 1, also produces the usage text. So "/birthday list xyz" fails the month match, then fails parseInt, and gets the usage line. "/birthday list 0" gets the usage line too. Trying the month first is safe because a page number never matches a month: the month matcher needs at least three characters that start a month name, and digits never do.

The month filter has to agree with what is stored. Stored dates are the display text that JavaBirthdays.dateToString produces, for example "February 14th". Rather than hard-coding English month names and hoping they match that method's wording, I derive them from dateToString itself. For each month from Calendar.JANUARY to Calendar.DECEMBER, I set a cleared Calendar to the 1st of that month in 2000 and format it through dateToString. I keep the text before the first space. That guarantees the filter word is exactly the first word of stored dates. dateToString probably formats in the default time zone, as Calendar.getInstance does, so midnight on the 1st stays in the right month. That is worth checking once. This needs java.util.Calendar as a new import. Everything else used is already imported: ArrayList, List and Date.

Matching a typed month, done in findMonth, ignores case. It accepts the full name or any start of at least three letters, so "feb", "Sept" and "DECEMBER" all resolve. With English names, the first three letters of the twelve months are all distinct. The three-letter floor therefore makes "mar" and "may", and "jun" and "jul", unambiguous, and it rejects "ma" or "ju" outright instead of guessing. findMonth returns the canonical name as dateToString writes it. The filter then keeps entries whose getDate() starts with that name followed by a space. The trailing space is a cheap guard against one month name being a prefix of another word.

Filtering copies the matching Birthday objects into a new ArrayList in the same iteration order getBirthdays() gives today. Unfiltered listing keeps the file's key order exactly. I deliberately do not sort by date. The task does not ask for it, and the stored values are display strings, so sorting would mean re-parsing them. The copy also lets me use size() and subList for the page slice instead of the counter trick.

The existing "There are no birthdays recorded." check stays first and is unchanged. After filtering, the list can only be empty when a month was given, so the message there names the month: "There are no birthdays recorded in February." for example. The page count is the ceiling of shown.size() divided by LIST_PAGE_SIZE, computed in integers. A page past the end gets a red message saying how many pages exist. It reads "There is only 1 page of birthdays." or "There are only 3 pages of birthdays.", rather than an empty listing.

The header keeps the same text when no month is given. With a month it reads " Java Survival Birthdays in February " between the same Chat.line(15) bars. Entries on the page are the slice from (page - 1) * 25 to the smaller of that plus 25 and the list size. Each is sent with the same prefix, username and gray date as today, and the comment about usernames being resolved at listing time moves with that line.

A footer appears only when there is more than one page. It reads "Page 1 of 2." in gray, plus " Type /birthday list 2 for the next page." when a later page exists. With a month, the hint includes the lowercased month, as in "/birthday list february 2", so the suggested command round-trips through findMonth. Lists that fit on one page get no footer. For 25 or fewer entries, the output is therefore identical to today: header plus lines.

A concrete case: with 30 stored birthdays, "/birthday list" today sends the header and 25 lines. Under the new code it sends the header, the same 25 lines, and "Page 1 of 2. Type /birthday list 2 for the next page." Today "/birthday list 2" is identical to "/birthday list". Under the new code it sends the header, entries 26 through 30, and "Page 2 of 2." with no hint. "/birthday list 3" gets "There are only 2 pages of birthdays.". If three of those thirty are in February, "/birthday list feb" shows " Java Survival Birthdays in February ", those three lines, and no footer.

Tab completion needs two changes. The option list gives staff setother and clear and everyone set, but never list, even though list is a staff command. I add list inside the staff block and update the comment above it. Prefix matching on the first word is unchanged: "SE" still offers set, plus setother for staff, and "L" now offers list to staff. For the second word after list, I offer month names whose lowercase form starts with what has been typed, returned in lowercase to match the footer hint. This branch mirrors the clear branch: it builds matches and returns them before the setother branch, which still returns null for Bukkit's player-name completion. Page numbers are not suggested. Every other position still returns List.of().

The staff check in onCommand is unchanged, so non-staff still get "Sorry, that's a staff only command." before any argument parsing. The file's top comment gets a sentence saying the staff list is paged and can be narrowed to one month. The old comment about walking the rest without sending is removed, since it would now be false.

A test should pin down several behaviours. With 25 or fewer entries, the output is header plus lines with no footer. With 26 entries, page 1 has 25 lines and a footer, and page 2 has one line. Page 0, a non-numeric word, a trailing extra argument, and a page past the end each get their messages. Month matching should accept "feb", "FEBRUARY" and "sept", and should reject "ma". An empty month reports the month by name, and tab completion after "list " offers months.

@@ -5,7 +5,8 @@
  * save, so reads right after set or clear see the change. Typed mm/dd dates are parsed strictly
  * with the year 2000 prepended, then turned into display text such as "February 14th" by
  * JavaBirthdays.dateToString, and that text is what gets stored and compared. The list, clear and
- * setother branches first require Permissions.isStaff.
+ * setother branches first require Permissions.isStaff. The staff list is shown in pages and can
+ * be narrowed to a single month.
  */
 package com.belmelin.plugins.belmelin.playercommands.birthday;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 import org.bukkit.entity.Player;
 
 public class BirthdayCommand implements CommandExecutor, TabCompleter {
+
+    // How many birthdays one page of /birthday list shows.
+    private static final int LIST_PAGE_SIZE = 25;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -65,7 +70,7 @@
                 return true;
             }
 
-            getList(sender);
+            getList(sender, args);
             return true;
         }
 
@@ -121,7 +126,7 @@
         JavaBirthdays.clear(target);
     }
 
-    private void getList(CommandSender sender) {
+    private void getList(CommandSender sender, String[] args) {
         String prefix = Chat.PURPLE + " > " + Chat.RESET;
 
         if (JavaBirthdays.getBirthdays().size() == 0) {
@@ -129,18 +134,106 @@
             return;
         }
 
-        sender.sendMessage(Chat.line(15) + Chat.PURPLE + " Java Survival Birthdays " + Chat.line(15));
-
-        // Only the first 25 entries in the file's key order are shown; the loop still walks the
-        // rest without sending them. With 30 stored birthdays, 25 lines follow the header.
-        int limit = 0;
+        // An optional month narrows the list and an optional number picks the page, so
+        // "/birthday list", "/birthday list 2", "/birthday list feb" and "/birthday list feb 2"
+        // are all accepted. The month, when given, comes first.
+        String month = null;
+        int page = 1;
+        int next = 1;
+
+        if (args.length > next) {
+            month = findMonth(args[next]);
+            if (month != null) {
+                next++;
+            }
+        }
+
+        if (args.length > next) {
+            try {
+                page = Integer.parseInt(args[next]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Usage: /birthday list [month] [page]");
+                return;
+            }
+            next++;
+        }
+
+        if (args.length > next || page < 1) {
+            sender.sendMessage("Usage: /birthday list [month] [page]");
+            return;
+        }
+
+        // Entries keep the file's key order; a month filter only drops the entries whose stored
+        // display text starts with a different month name.
+        List<Birthday> shown = new ArrayList<>();
         for (Birthday bday : JavaBirthdays.getBirthdays()) {
-            if (limit < 25) {
-                // Each line resolves its UUID to a name through Bukkit at the time of listing.
-                sender.sendMessage(prefix + bday.getUsername() + ": " + Chat.GRAY + bday.getDate());
-                limit++;
-            }
-        }
+            if (month == null || bday.getDate().startsWith(month + " ")) {
+                shown.add(bday);
+            }
+        }
+
+        // The full list was already checked for emptiness, so only a month filter can leave
+        // nothing to show.
+        if (shown.isEmpty()) {
+            sender.sendMessage("There are no birthdays recorded in " + month + ".");
+            return;
+        }
+
+        int pages = (shown.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            sender.sendMessage(Chat.RED + "There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of birthdays.");
+            return;
+        }
+
+        String title = month == null ? " Java Survival Birthdays " : " Java Survival Birthdays in " + month + " ";
+        sender.sendMessage(Chat.line(15) + Chat.PURPLE + title + Chat.line(15));
+
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, shown.size());
+        for (Birthday bday : shown.subList(start, end)) {
+            // Each line resolves its UUID to a name through Bukkit at the time of listing.
+            sender.sendMessage(prefix + bday.getUsername() + ": " + Chat.GRAY + bday.getDate());
+        }
+
+        // A list that fits on one page gets no footer; longer lists end with where to go next.
+        if (pages > 1) {
+            String command = "/birthday list " + (month == null ? "" : month.toLowerCase() + " ");
+            String hint = page < pages ? " Type " + command + (page + 1) + " for the next page." : "";
+            sender.sendMessage(Chat.GRAY + "Page " + page + " of " + pages + "." + hint);
+        }
+    }
+
+    // Month names are taken from JavaBirthdays.dateToString itself, so they always match the
+    // first word of the stored display text.
+    private List<String> monthNames() {
+        List<String> names = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.clear();
+            calendar.set(2000, month, 1);
+            String text = JavaBirthdays.dateToString(calendar.getTime());
+            int space = text.indexOf(' ');
+            names.add(space == -1 ? text : text.substring(0, space));
+        }
+
+        return names;
+    }
+
+    // A typed month matches ignoring case, either in full or by a start of at least three letters,
+    // so "feb", "Sept" and "DECEMBER" all work while "ma" is too short and is refused.
+    private String findMonth(String input) {
+        if (input.length() < 3) {
+            return null;
+        }
+
+        for (String name : monthNames()) {
+            if (name.toLowerCase().startsWith(input.toLowerCase())) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     private void setBirthday(CommandSender sender, String[] args) {
@@ -236,10 +329,11 @@
         List<String> results = new ArrayList<>();
         List<String> options = new ArrayList<>();
 
-        // Only set is offered to everyone; setother and clear are added for staff.
+        // Only set is offered to everyone; setother, clear and list are added for staff.
         if (Permissions.isStaff(sender)) {
             options.add("setother");
             options.add("clear");
+            options.add("list");
         }
         options.add("set");
 
@@ -270,6 +364,17 @@
                 return matches;
             }
 
+            // Second-word suggestions for list are the month names that narrow it.
+            if (args[0].equalsIgnoreCase("list")) {
+                for (String name : monthNames()) {
+                    if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
+                        matches.add(name.toLowerCase());
+                    }
+                }
+
+                return matches;
+            }
+
             if (args[0].equalsIgnoreCase("setother")) {
                 // Returning null lets Bukkit fall back to its default completion of online player
                 // names.
